The page indicator snaps when the page changes: in one redraw the wide highlighted bar becomes narrow and grey, and another bar becomes wide and coloured. Beside a pager that scrolls smoothly this looks like a flicker. Let the highlight move over about a fifth of a second, the old bar shrinking and fading while the new one grows and lights up, with the row keeping its overall width. A move requested midway should carry on from what is on screen. A hidden or not yet laid out indicator should still jump. Callers must not need changes.

Today setPostion stores the new index and calls invalidate, and onDraw decides everything about a bar with position==i: highlight colour and 15dp if it matches, off colour and 5dp if not. There is no state between the two, so the next redraw shows the final picture at once. The view has to remember how the highlight was spread before the move and how far the move has got.

The most obvious way is to turn position into a fractional value and animate it from the old index to the new one. I don't want that. The screens using this view pass the current page of a pager and also reset to 0 after setting the count, so a jump from the last bar to the first probably happens regularly. A fractional index would then run the highlight back through every bar in between. A previous index plus a progress value avoids that, but it can only describe two bars, so a second move that starts midway would have to pop one of them back to full size.

So I give each bar a share of the highlight between 0 and 1. When a move starts, I record the shares as they are drawn at that moment in fromShares. While progress goes from 0 to 1, a bar's share is its recorded share times (1 - progress), plus progress if it is the bar at position. Width and colour both follow from that one number, and interrupted moves, long jumps and reversals need no special treatment.

With three bars, a density of 1 and a move from 0 to 1, the present lines go from widths 15, 5, 5 straight to 5, 15, 5. With shares, halfway through gives 0.5, 0.5, 0 and widths 10, 10, 5, with both moving bars in a colour between the two. The widths add up to 25 before, during and after, so with two 5px gaps the row always ends at 35 and the remark in onDraw about matching the measured width still holds. This works because the recorded shares sum to 1 and blending them with a single full share keeps that sum.

If bar 2 is requested at that halfway point, the recorded shares are 0.5, 0.5, 0. The first frame of the new move therefore looks exactly like the last frame of the old one, and halfway through the new move the widths are 7.5, 7.5 and 10. This is also why width becomes a float in onDraw: rounding each bar to whole pixels would make the row jitter. At rest progress is 1, so the shares are exactly 1 and 0 and the widths equal the whole dp2px results used today.

A slide only makes sense when there is something on screen to slide from. If the view is not shown or has no width yet, setPostion sets progress to 1 and the highlight lands directly, as it does now; that covers the first placement before layout. If the view is detached midway, I cancel the animator and settle on the target, so that it does not keep redrawing a view that has left the window and a reattached view does not show a half-finished state. Calling setPostion with the index it already has only redraws and leaves a running slide alone, because restarting it would stretch the movement.

The count can change between moves, so the recorded array may be shorter than the row being drawn. A bar beyond its end counts as having had no highlight. If the old index no longer fits the new count, all recorded shares are 0 and the target bar simply grows from 5dp to 15dp, with the row slightly short until it finishes.

The position field still takes the new index immediately, so code reading it sees the target and not some intermediate value. For the timing I use ValueAnimator with a duration of 200 ms, and ArgbEvaluator for the colour; both come with the platform. One animator is created in the constructor and restarted for every move. The class comment says setPostion moves the highlight and redraws, so it needs to describe the slide and say that the stated sizes are the resting ones.

A test should pin down that a hidden or unmeasured view ends at full share immediately, and that in a shown view the bar widths keep the same sum at several points of a slide. It should also start a second move midway and check that the first frame matches the one before it, and detach during a slide to check that only the target bar is highlighted afterwards.

@@ -1,11 +1,15 @@
 /*
  * Draws a horizontal row of rounded bars as a page indicator. The bar at position is 15dp wide in
  * the highlight colour, and every other bar is 5dp wide in the off colour, with 5dp gaps between
- * them. setCount sets how many bars there are, and setPostion moves the highlight and redraws.
+ * them. Those are the resting sizes: setPostion slides the highlight to its new bar, the old bar
+ * shrinking and fading while the new one grows and lights up, so the row keeps its width. A view
+ * that is hidden or not laid out yet jumps instead. setCount sets how many bars there are.
  * With a count of 0 or 1, nothing is drawn and the default measurement is kept.
  */
 package com.dorvidor.mashinam.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,6 +25,12 @@
     public int count;
     public Paint paint;
     public RectF rect = new RectF();
+    // How the highlight was spread over the bars when the current slide began, 0 to 1 per bar.
+    private float[] fromShares = new float[0];
+    // How far the slide towards position has got; 1 means at rest.
+    private float progress = 1f;
+    private final ValueAnimator slide = ValueAnimator.ofFloat(0f, 1f);
+    private final ArgbEvaluator colorBlend = new ArgbEvaluator();
 
     public MyRectangleIndicator(Context context) {
         this(context, null);
@@ -34,16 +44,28 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(getResources().getColor(R.color.slider_off_indicator));
+        slide.setDuration(200);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A single page needs no indicator, so zero or one item draws nothing.
         if (count <= 1) return;
+        int offColor = getResources().getColor(R.color.slider_off_indicator);
+        int onColor = getResources().getColor(R.color.menu_icon_background);
+        int dotWidth = Utils.dp2px(getContext(),5f);
+        int selectedDotWidth = Utils.dp2px(getContext(),15f);
         float offsetX = 0;
         for (int i= 0;i<count;i++){
-            paint.setColor(position==i?getResources().getColor(R.color.menu_icon_background):getResources().getColor(R.color.slider_off_indicator));
-            int width = position==i? Utils.dp2px(getContext(),15f):Utils.dp2px(getContext(),5f);
+            float share = highlightShare(i);
+            paint.setColor((Integer) colorBlend.evaluate(share, offColor, onColor));
+            float width = dotWidth+(selectedDotWidth-dotWidth)*share;
             rect.set(offsetX,0,offsetX+width,Utils.dp2px(getContext(),5f));
             // The gap is added after every bar, but the last gap is never used, so the total
             // matches the measured width.
@@ -70,7 +92,35 @@
     }
 
     public void setPostion(int position) {
-        this.position = position;
+        if (position != this.position) {
+            // Start from what is on screen now, which may be the middle of an earlier slide.
+            float[] shares = new float[count];
+            for (int i = 0; i < count; i++) {
+                shares[i] = highlightShare(i);
+            }
+            slide.cancel();
+            fromShares = shares;
+            this.position = position;
+            if (isShown() && getWidth() > 0) {
+                progress = 0f;
+                slide.start();
+            } else {
+                progress = 1f;
+            }
+        }
         invalidate();
     }
+
+    // The part of the highlight that the given bar carries right now, from 0 to 1.
+    private float highlightShare(int bar) {
+        float left = bar < fromShares.length ? fromShares[bar] * (1f - progress) : 0f;
+        return bar == position ? left + progress : left;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        slide.cancel();
+        progress = 1f;
+        super.onDetachedFromWindow();
+    }
 }
